Every tutorial page hides its back button, and nothing lets a screen turn it on. The adapter still gives the button a white back icon and a click action that calls the activity's back handling, but nobody can ever see or use it. Screens that open the tutorial from somewhere the user may want to leave need a visible back button on the pages. Screens on a dark or light background may also need an icon other than the white one. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today each page sets its back button to View.GONE and then still gives it the back_icon_white drawable and an OnClickListener that calls activity.onBackPressed(). The comment above those lines even says so: the button is hidden, yet wired. So the layout and the adapter already have everything a back button needs. What is missing is a way for the owning screen to choose visibility, and for the icon to be something other than the hard-coded white drawable. That is a real gap. A tutorial screen that wants a back affordance currently has no choice but to reach into the pager's child views itself.

I want this to work like the two colour options the adapter already has. Those are plain fields set through setSelectedColor and setUnselectedColor, and instantiateItem reads them when it builds a page. I add a boolean backButtonVisible, false by default, and an int backIconRes that starts as R.drawable.back_icon_white. instantiateItem then sets the visibility from the boolean and the image from the field. Two public setters expose them: setBackButtonVisible(boolean) and setBackIconResource(int). Users of the adapter have to call these by name.

I considered deciding visibility per page, for example showing the button only on the first page. Nothing in the adapter knows which pages should have it, though. The existing click action leaves the screen rather than stepping back a page, so a single switch for all pages matches what the button actually does. A per-position rule can come later if a screen needs it. I also keep the listener unchanged. Routing it to the previous pager item would change what the button means, and that is not what is asked.

For the icon, I follow the convention the colour code uses: 0 is not a valid resource id. For the colours, 0 means keep the layout's value. For the icon, passing 0 restores the white default instead of clearing the image. setImageResource(0) would leave an invisible but clickable button, which is worse than either choice. The setter maps 0 back to R.drawable.back_icon_white, so instantiateItem can always call setImageResource without a further check.

Defaults are the main edge case. The activity that uses this adapter constructs it with itself and calls setWalkthroughs, and it calls neither new setter. For that caller each page still gets View.GONE and back_icon_white, exactly as now. With setBackButtonVisible(true) and no icon set, a page gets View.VISIBLE and the white icon, and a tap calls activity.onBackPressed(). With setBackIconResource(0) after some other icon, the next page built shows back_icon_white again.

Timing matters as it does for the colours. The values are read inside instantiateItem, so pages already built keep what they were given. The header comment already warns about this for the colour resources, and I extend that sentence to cover the back-button settings. The same comment lists what a page holds, so it now mentions the optional back button too. The inline comment above the visibility call becomes false as written, so I reword it: the button is hidden unless enabled, and the icon and action are set either way so it works once shown.

Nothing else has to change. getCount, isViewFromObject, destroyItem and setWalkthroughs are untouched. No existing name or default moves, so every current call still compiles and behaves the same. The new field initializer refers to R.drawable.back_icon_white, which the file already uses, so no import is needed.

A test should pin down three things. First, with no setter called, an instantiated page's back button has visibility GONE. Second, after setBackButtonVisible(true), it is VISIBLE and clicking it invokes onBackPressed on the activity. Third, setBackIconResource with a custom drawable shows that drawable, and setBackIconResource(0) falls back to the white icon. It is also worth checking that changing the flag after a page exists leaves that page as it was, matching the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one page per walkthrough entry, kept in its own list and filled by
- * setWalkthroughs. Each page is inflated on demand with a title, an HTML description and an
- * optional image, then added to the container. The page view itself is the page key, so
- * isViewFromObject compares identity and destroyItem removes that view. The colour resources are
- * read when a page is created, so a change affects only pages built afterwards.
+ * setWalkthroughs. Each page is inflated on demand with a title, an HTML description, an
+ * optional image and an optional back button, then added to the container. The page view itself
+ * is the page key, so isViewFromObject compares identity and destroyItem removes that view. The
+ * colour resources and back-button settings are read when a page is created, so a change affects
+ * only pages built afterwards.
  */
 package tutorial.pager;
 
@@ -31,6 +32,8 @@
 	private List<CommonWalkthrough> walkthroughs;
 	private int titleColorRes;
 	private int descriptionColorRes;
+	private boolean backButtonVisible;
+	private int backIconRes = R.drawable.back_icon_white;
 
 	public TutorialPagerAdapter(Activity activity) {
 		this.activity = activity;
@@ -53,10 +56,10 @@
 		// get the current walkthrough element
 		CommonWalkthrough walkthrough = walkthroughs.get(position);
 
-		// hide the back button
-		backButton.setVisibility(View.GONE);
-		// The button is hidden, yet its icon and back action are still set.
-		backButton.setImageResource(R.drawable.back_icon_white);
+		// the back button stays hidden unless enabled through setBackButtonVisible
+		backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+		// The icon and back action are set either way, so the button works as soon as it is shown.
+		backButton.setImageResource(backIconRes);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +111,22 @@
 		this.descriptionColorRes = colorRes;
 	}
 
+	/**
+	 * Whether pages show the back button, which calls the activity's onBackPressed. Off by
+	 * default. Like the colours, it is read when a page is created.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		this.backButtonVisible = visible;
+	}
+
+	/**
+	 * Icon resource of the back button. 0 is not a valid resource id, so it restores the default
+	 * white back icon.
+	 */
+	public void setBackIconResource(int iconRes) {
+		this.backIconRes = (iconRes != 0) ? iconRes : R.drawable.back_icon_white;
+	}
+
 	@Override
 	public boolean isViewFromObject(View v, Object o) {
 		return (v == (View) o);
